SystemDialogWatcher only tells callers about the home and recent-apps keys. When system dialogs close for any other reason, such as "globalactions" or "assist", the reason is logged and then lost, so a screen that wants to react to those cases can't. Let callers opt in to receiving the other reasons as text, even without a key listener. Existing callers should see no difference.

The receiver logs the action and reason, returns early if `listener` is null, and then compares the reason with two strings. "recentapps" calls `onRecentAppsKey`, "homekey" calls `onHomeKey`, and there is no final branch, so anything else falls through silently. The information is already in hand at that point. The class simply offers nobody to give it to.

The direct route would be another method on `SystemDialogListener`, but that type lives in its own file and probably has implementers that would stop compiling. I prefer a small nested interface, `OtherReasonListener`, with one method that takes the reason string. Passing the raw string suits the job better than a method per reason, since the set of reasons belongs to the platform and may differ between devices. It also means this class does not have to keep a list of them.

For wiring it in, I considered a separate setter, but `setListener` is the place that creates the receiver. A second setter would either have to create one too or work only after `setListener` has run, and both give callers another ordering rule to remember. A two-argument overload of `setListener` avoids that: it stores both listeners and creates the receiver exactly as now. The one-argument form delegates with null, so it means keys only, and calling it later also clears any earlier listener for other reasons. RecentButtonActivity constructs the watcher with a context and calls `unregister`; neither signature changes.

The early return on a null `listener` has to go, because it would also block the new listener when a caller passes null for the key one. Instead each branch checks the listener it is about to call. Take a watcher set up with a key listener and a listener for other reasons. With "homekey", `onHomeKey` runs both today and afterwards, and the other listener stays quiet. With "globalactions", today's code matches neither comparison and does nothing, while the new code calls `onOtherReason("globalactions")`. With the one-argument form, "globalactions" still ends in nothing, because `otherListener` is null. The two key reasons never spill over to the other listener, even when the key listener is null; otherwise its meaning would depend on what else was set. The comment saying that other reasons are dropped becomes untrue and needs rewording, whereas the log call before it stays as it is.

A test should send intents with the close-dialogs action straight to the receiver's `onReceive`. It should pin that "recentapps" and "homekey" each reach only their own key method, that "assist" reaches only `onOtherReason` with the text unchanged, that a null key listener causes no exception for "homekey" and still lets "assist" through, and that the one-argument form ignores "assist". Calling the two-argument form and then the one-argument form should leave "assist" unreported.

@@ -23,6 +23,15 @@
     public SystemDialogWatcher.SystemDialogReceiver receiver;
     public Context context;
     public IntentFilter filter;
+    public OtherReasonListener otherListener;
+
+    /*
+     * Told about dialogs closed for a reason that SystemDialogListener has no method for, such as
+     * "globalactions" or "assist". The reason is passed on exactly as the broadcast carries it.
+     * */
+    public interface OtherReasonListener {
+        void onOtherReason(String reason);
+    }
 
     public SystemDialogWatcher(Context context) {
         this.context = context;
@@ -36,7 +45,13 @@
     }
 
     public void setListener(SystemDialogListener listener) {
+        setListener(listener, null);
+    }
+
+    // Either listener may be null; the cases meant for it are then dropped.
+    public void setListener(SystemDialogListener listener, OtherReasonListener otherListener) {
         this.listener = listener;
+        this.otherListener = otherListener;
         receiver = new SystemDialogWatcher.SystemDialogReceiver();
     }
 
@@ -65,16 +80,19 @@
                 // Logged at error level under tag "hg" for every broadcast that carries a reason,
                 // even when no listener is set.
                 Log.e("hg", "action:" + action + ",reason:" + reason);
-                if (SystemDialogWatcher.this.listener == null) {
-                    return;
-                }
 
                 // Only "recentapps" (to onRecentAppsKey) and "homekey" (to onHomeKey) reach the
-                // listener. Other reasons are dropped.
+                // listener. Other reasons go to otherListener, or are dropped if it is not set.
                 if (reason.equals("recentapps")) {
-                    SystemDialogWatcher.this.listener.onRecentAppsKey();
+                    if (SystemDialogWatcher.this.listener != null) {
+                        SystemDialogWatcher.this.listener.onRecentAppsKey();
+                    }
                 } else if (reason.equals("homekey")) {
-                    SystemDialogWatcher.this.listener.onHomeKey();
+                    if (SystemDialogWatcher.this.listener != null) {
+                        SystemDialogWatcher.this.listener.onHomeKey();
+                    }
+                } else if (SystemDialogWatcher.this.otherListener != null) {
+                    SystemDialogWatcher.this.otherListener.onOtherReason(reason);
                 }
 
             }
